The day list shows each workout's duration as minutes and seconds only, and the minutes never roll over into hours. A session of just over an hour reads "61:40" and a long one can read "125:03", which is hard to take in at a glance. Durations of an hour or more should show hours, minutes and seconds, as in "1:01:40", while shorter ones keep their present "mm:ss" form. Callers that prefer the old minutes-only form should be able to switch back to it, and the list should redraw when they do.

Today getView builds the duration text inline with String.format("%02d:%02d", ...). The first argument is TimeUnit.MILLISECONDS.toMinutes of the duration and the second is the total seconds minus those minutes turned back into seconds. Nothing ever takes hours out of the minutes, so the minutes field just keeps growing. 65000 ms gives "01:05", which is fine. 3700000 ms gives 61 minutes and 3700 - 3660 = 40 seconds, so the row shows "61:40". 3600000 ms shows "60:00". Since %02d is only a minimum width, very long sessions show three-digit minutes. Workouts can plausibly run past an hour, so this is a real gap in what the adapter shows.

The fix is to put an hours field in front only when the duration reaches a full hour. Everything under an hour keeps exactly the same "mm:ss" text, so the common case does not change. I use "%d:%02d:%02d" for the long form. That gives "1:01:40" rather than "01:01:40", which reads more naturally and still sits well beside the shorter values. The minutes in that form are what is left after taking out whole hours, so they stay between 0 and 59 and are zero-padded.

I am moving the conversion out of getView into a private formatDuration(long) helper. The inline expression is already awkward, calling getDuration three times inside one format call. Adding an hours branch inline would make it much harder to read. The helper first takes the total seconds. Minutes are the total seconds truncated to minutes, seconds are the total seconds minus those minutes, and hours are the total seconds truncated to hours. Truncating ms to seconds and then to minutes gives the same result as truncating ms straight to minutes, because both divisions are whole-number truncations. So the short form gives the same numbers as the present code, negative values included. Taking a long means it accepts whatever numeric type getDuration returns, since the present code already passes that value to TimeUnit methods that take a long.

The task also asks for an option. Some caller may depend on the minutes-only form, or may want to keep the list in step with a different display. So I add a boolean showHours field that defaults to true, plus a public setShowHours(boolean) setter. The default is true because the point of the change is that the list reads better without anyone opting in. The one constructor call in the program, new SummaryAdapter(listSummary, getActivity()), keeps compiling unchanged and now gets the hours form for long sessions. That difference is exactly what the task asks for. I considered a constructor flag instead, but a setter leaves the existing constructor signature alone and lets the choice change while the list is on screen.

Because the setting changes what visible rows show, the setter calls notifyDataSetChanged after storing the new value, so the ListView rebinds its rows. If the value is already what the caller passes, it returns early to avoid a pointless redraw. The adapter is a BaseAdapter, so notifyDataSetChanged is available without any new import. The helper needs only TimeUnit, which is already imported.

The comment inside getView says the conversion is the same as the fragment's, with the 65000 ms example. That stops being fully true once hours appear. The fragment probably still formats its own duration as plain "mm:ss", which still has to be checked. So I rewrite that comment to point at the helper and keep the 65000 ms example, which is still correct. The file's header comment says rows format the duration as mm:ss. I mend it to mention the hours form and that it can be switched off. The new field and setter get short doc comments in the same style as the Star array's comment.

Edge cases follow from the comparisons. The helper uses the long form only when hours is not zero and showHours is true. 3599999 ms gives 3599 seconds, 59 minutes and 59 seconds, so it shows "59:59" as before. 3600000 ms is exactly 3600 seconds, so hours is 1, minutes after hours is 0 and seconds is 0, giving "1:00:00" where it used to give "60:00". With showHours false, 3700000 ms still gives "61:40", identical to the present output. A negative duration that is less than an hour in magnitude truncates hours to zero and stays on the short path. That path produces the same numbers as today, so whatever odd text it showed before it still shows.

Nothing else in getView changes. The "Duration : " prefix from R.string.duration stays, and so do the other text views and the Star lookup by feeling level. The ViewHolder and its recycling logic are untouched.

A test should pin down several values through the helper. 65000 should give "01:05". 3599999 should give "59:59". 3600000 should give "1:00:00". 3700000 should give "1:01:40" with the option on and "61:40" with it off. The test should also check that flipping the option triggers a data-set-changed notification and that setting the same value again does not.

I am deliberately not changing the default-locale formatting of String.format, or the out-of-range feeling level behaviour. They are separate concerns, and mixing them in would blur this one purpose.

@@ -2,7 +2,8 @@
  * Draws Summary entries as item_summary rows for the day list. It keeps the caller's list
  * reference, so changes the fragment makes in place show after notifyDataSetChanged. getView
  * reuses recycled rows through a ViewHolder kept in the row's tag, then fills the texts, formats
- * the duration as mm:ss and picks a star string by feeling level.
+ * the duration as mm:ss (or h:mm:ss once it reaches an hour, unless that is switched off) and
+ * picks a star string by feeling level.
  */
 package com.home.workouts.personal.training.Summary;
 
@@ -29,11 +30,28 @@
     private String[] Star = new String[]{"\u2729\u2729\u2729\u2729\u2729",
             "\u272D\u2729\u2729\u2729\u2729", "\u272D\u272D\u2729\u2729\u2729", "\u272D\u272D\u272D\u2729\u2729",
             "\u272D\u272D\u272D\u272D\u2729", "\u272D\u272D\u272D\u272D\u272D"};
+    /**
+     * When true, durations of one hour or more are shown as h:mm:ss; when false, minutes keep
+     * counting past 59 in the mm:ss form.
+     */
+    private boolean showHours = true;
 
     public SummaryAdapter(List<Summary> summaryList, Context mContext) {
         this.summaryList = summaryList;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether durations of an hour or more get an hours field. When off, minutes keep
+     * counting past 59 as before, so 3700000 ms reads "61:40" instead of "1:01:40".
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,18 +95,31 @@
             holder.txtTimeDate.setText(item.getDate());
             holder.txtTimeEnd.setText(item.getTimeEnd());
             holder.txtNamePlan.setText(item.getNamePlanSummary());
-            // Same conversion as the fragment: 65000 ms gives 1 minute and 65 - 60 = 5 seconds,
-            // "01:05".
-            String s = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(item.getDuration()),
-                    TimeUnit.MILLISECONDS.toSeconds(item.getDuration())
-                            - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(item.getDuration())));
+            // Under an hour this matches the fragment: 65000 ms gives 1 minute and 65 - 60 = 5
+            // seconds, "01:05". From an hour on an hours field is added, see formatDuration.
+            String s = formatDuration(item.getDuration());
             holder.txtDuration.setText(mContext.getString(R.string.duration)+" : "+s);
             holder.txtPercentage_completed.setText(item.getPercentage_completed());
             // A feeling level outside 0 to 5 throws ArrayIndexOutOfBoundsException here.
             holder.txtFeeling_level.setText(Star[item.getFeeling_level()]);
         }
         return convertView;
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss when it is an hour or more and
+     * showHours is on. 3700000 ms gives "1:01:40", or "61:40" with showHours off.
+     */
+    private String formatDuration(long durationMillis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+        if (!showHours || hours == 0) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%d:%02d:%02d", hours,
+                minutes - TimeUnit.HOURS.toMinutes(hours), seconds);
     }
 
     /**
